The episode download row does not keep its shape. The tinted column behind the play badge should be as tall as the row. Instead it shrinks to the play circle in a scrolling list, and it stretches the row to all the available height where the height is bounded. A long badge label wraps onto several lines and pushes the file size out of view, and its text takes whatever colour surrounds it on the purple background. The column should match the row's natural height, also in right-to-left layouts. The label should be a compact, readable single line that leaves room for the size.

The episode row starts with a `Box` that is 42dp wide and uses `fillMaxHeight()`, a 12dp rounded clip and `badgeBackgroundColor()`. The intent is clear: a tinted strip that runs the full height of the row, with the play circle centred on it. The problem is that `fillMaxHeight()` means the maximum height in the incoming constraints. It does not mean the height that the row ends up with.

That gives two different wrong results. When the parent scrolls vertically, the maximum height is infinite, and Compose ignores `fillMaxHeight()` in that case. The `Box` then wraps the 26dp circle, so the strip is a small pill floating at mid-height. When the parent passes a finite maximum height, the `Box` takes all of it, and the `Row` has to be at least as tall as its tallest child, so a single episode can take over the whole area.

Some example numbers show this. Suppose the text and the action need 48dp of height. In a scrolling list, the strip is 26dp tall today inside a 48dp row. In a parent that offers 600dp, the 7dp padding on each side leaves 586dp, so the strip becomes 586dp tall and the row takes the full 600dp. The strip should be 48dp tall in both cases, and the row should be 62dp including its padding.

The second fault is in the line below the title. The `Surface` around `extra` has no weight, so the inner `Row` measures it first and offers it the full width. `Text(extra)` sets no line limit, so a long label wraps and uses all of that width. The file size comes after it and gets what is left, which can be nothing.

For instance, take a 150dp wide text column, a label that needs 220dp on one line, and a size text that needs 40dp. Today the label takes 150dp and wraps onto a second line, and the size text has zero width left. A short label does not trigger this, which makes the fault easy to miss.

The same `Text(extra)` also sets no colour. The `Surface` is given the raw colour `Color(0xFF6B35FF)`, and Material picks a matching content colour only for colours that belong to the theme's scheme. This purple is probably not one of them, so the text inherits the surrounding content colour, which is normally dark in a light theme. Dark text on this purple is hard to read, so I set white explicitly.

For the strip, the obvious repair is `height(IntrinsicSize.Min)` on the row while keeping `fillMaxHeight()` on the badge. I decide against it because it asks every child of the row for its intrinsic height, including the download action at the end. If that button is built on subcomposition, the intrinsic query throws. Its internals would have to be checked, and they would then have to stay that way for the row to keep working.

Another option is to wrap the row in a `Box` and size the strip with `matchParentSize()`. That avoids the intrinsic query, but it takes the badge out of the row, and the row then needs a hand-computed start padding to leave space for it. What the strip really needs is the row's final size, and that is known at draw time. So I draw the strip behind the row with `drawBehind`, in a small private modifier called `episodeBadgeStrip`.

With that in place, the badge `Box` keeps only its width and centres the circle, and the row's own `CenterVertically` centres the box on the strip. The row's height comes from its content alone, whatever maximum the parent offers. The modifier sits after `padding(7.dp)`, so the strip starts at the same inset as the old background. The width and the corner radius become two named values, and the width is shared by the box and the drawing so that the two cannot drift apart.

Drawing by hand brings one obligation that the layout used to handle: direction. A `Row` places its first child on the right in a right-to-left layout, while draw coordinates always start at the left. The modifier therefore reads `layoutDirection` and moves the strip to `size.width - stripWidth` for RTL. For a row that is 346dp wide inside its padding, the strip starts at 0 in LTR and at 304dp in RTL, which is where the badge box sits in each case.

The strip can never be too short for its corners. The row is at least as tall as the 26dp circle, and two 12dp corners need 24dp. If a parent imposes a minimum height on the row, the strip follows it as well, because it uses the measured size and not a guess based on the content.

For the label, I give the `Surface` `weight(1f, fill = false)`. The row then measures the unweighted size text first and offers the label only the remainder, and `fill = false` keeps a short label as small as its text. In the 150dp example, the size text gets its 40dp, the 5dp gap is subtracted, and the label gets at most 105dp and ends in an ellipsis. A label whose text needs 30dp becomes a 42dp badge with the 6dp side padding, and the size follows directly after it. I also set a 10sp font and a 12sp line height, because setting the font size alone would keep the line height of the inherited text style and leave the badge taller than its text needs.

None of this touches what callers pass. Other code in the program constructs `AccountScreenContent` directly, and the episode constructor keeps its parameters, their order and their types. Only the drawn row differs: the strip height, the label's font, colour and padding, and the way a long label is cut. A null `resource` still reaches `formatFileSize` as null. The constructor comment now also says that a long badge text is cut to one line, since someone choosing that string should know it. The import of `fillMaxHeight` has no further use, so it goes.

A Compose UI test should place the row once in a vertically scrolling parent and once in a tall fixed-height parent, and check that its height is the same in both. A capture of the row should show the badge colour near the top and the bottom edge of the strip, on the left in LTR and on the right in RTL. A third case should use a very long `extra` in a narrow width and check that the size text still has a non-zero width and that the label stays on one line. A short label belongs next to it, to confirm that the badge does not stretch across the free space.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,16 +41,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorletia.madaflixapp.data.ZentetiaUser
 import app.download2.DownloadItem
+
+/** Width of the play badge at the start of an episode row, and of the strip drawn behind it. */
+private val EpisodeBadgeWidth = 42.dp
+
+/** Corner radius of the strip drawn behind the play badge. */
+private val EpisodeBadgeCorner = 12.dp
+
+/**
+ * Draws the tinted strip behind the play badge over the full height of the episode row. The strip
+ * is drawn from the row's measured size, so it never influences that size and needs no intrinsic
+ * measurement of the row's children.
+ */
+private fun Modifier.episodeBadgeStrip(color: Color): Modifier = drawBehind {
+    val stripWidth = EpisodeBadgeWidth.toPx()
+    // Row places its first child on the right in RTL, while draw coordinates always start at the
+    // left, so the strip has to be moved to stay behind the badge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripWidth, size.height),
+        cornerRadius = CornerRadius(EpisodeBadgeCorner.toPx()),
+    )
+}
 
 /**
  * Contenu composable commun à plusieurs écrans ; `caseIndex` choisit la variante affichée
@@ -70,7 +98,8 @@
 
     /**
      * Case 0, the episode row: the item may be null, the callback gets the resource, extra is the
-     * badge text, and isCreating only switches the title colour.
+     * badge text (cut to one line when it is too long), and isCreating only switches the title
+     * colour.
      */
     constructor(primary: DownloadItem?, value: ApiResource?, secondary: (ApiResource?) -> Unit, tertiary: EpisodeInfo, isCreating: Boolean, extra: String) :
         this(0, primary, value, isCreating, secondary, tertiary, extra)
@@ -123,16 +152,18 @@
                 val episode = this.tertiary as EpisodeInfo
                 val extra = this.extra as String
                 Row(
-                    Modifier.padding(7.dp),
+                    // The strip comes after the padding, so it covers the row's content height
+                    // and keeps the 7dp inset.
+                    Modifier
+                        .padding(7.dp)
+                        .episodeBadgeStrip(badgeBackgroundColor()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Fixed 42dp badge column with rounded corners on the left of the row.
+                    // Fixed-width badge column at the start of the row. It only centres the play
+                    // circle; filling the height here would follow the parent's maximum height
+                    // instead of the row's own height.
                     Box(
-                        Modifier
-                            .width(42.dp)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(badgeBackgroundColor()),
+                        Modifier.width(EpisodeBadgeWidth),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The order size, clip, background, then wrapContentSize gives a 26dp
@@ -167,10 +198,25 @@
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Badge showing the extra string on the accent background, with
-                            // default text styling.
-                            Surface(shape = RoundedCornerShape(7.dp), color = Color(0xFF6B35FF)) {
-                                Text(extra)
+                            // Badge showing the extra string on the accent background. The weight
+                            // makes the row measure the file size first, so a long label is cut
+                            // instead of pushing the size out; fill = false keeps a short label
+                            // as small as its text.
+                            Surface(
+                                modifier = Modifier.weight(1f, fill = false),
+                                shape = RoundedCornerShape(7.dp),
+                                color = Color(0xFF6B35FF),
+                            ) {
+                                Text(
+                                    text = extra,
+                                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                                    color = Color.White,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    lineHeight = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                             }
                             // When resource is null, formatFileSize is called with null.
                             Text(
